Setting the cflac.server system property to redirect the app's service addresses only works when it is written exactly as "scheme://host:port". Surrounding spaces end up inside every address, and a value of only spaces counts as set. Several trailing slashes double the path separator. A value without a scheme yields addresses with no protocol at all. A ws:// value also turns the plain http addresses into ws ones. Such values should give usable addresses that keep the path and the kind of protocol each address needs. A value of spaces or slashes only should count as unset.

The server method reads the cflac.server property and, when it is neither null nor empty, uses it in place of the protocol, host and port of the address it is given. It keeps the path from the first slash after "://". Before doing so it drops one trailing slash from the property. If the address starts with "ws", it rewrites a leading "http" of the property to "ws". The value is otherwise used as it stands, and that is where things go wrong. A system property typed on a command line or copied from a properties file is not always that clean.

There are four concrete failures. First, nothing trims the value. With " http://127.0.0.1:8123 " and the address "http://app.example/co/", the result today is " http://127.0.0.1:8123 /co/", with a space at the front and one before the path. A value made only of spaces passes the length check, so "http://app.example/co/" becomes "  /co/". Second, only one trailing slash is dropped. So "http://127.0.0.1:8123//" with "/co/" gives "http://127.0.0.1:8123//co/", which is exactly the doubling the existing comment says it prevents.

Third, a value without a scheme, such as "127.0.0.1:8123", is glued straight onto the path. The address "https://app.example/co/pan/" becomes "127.0.0.1:8123/co/pan/", which no HTTP client or Uri parser treats as a host. Callers parse the rest address for its host and append "community/" to it, so everything built on top of it breaks. Fourth, the protocol mapping only runs one way. Someone who sets the property to "ws://127.0.0.1:8123" because they think of the chat socket gets "ws://127.0.0.1:8123/" as the rest address too, and "ws://127.0.0.1:8123" as the plain url.

I want to normalise the value before it is used. I trim it, then strip every trailing slash in a loop rather than just one. Only after that do I check for emptiness, so that a value of blanks or slashes only counts as unset and the given address comes back unchanged. Moving the empty check after the cleanup is the simplest way to cover both cases with one condition. The null check stays where it is, because trim cannot run on null.

For the protocol, the address decides the family and the property decides the security. If the property has no "://", I take the address's own scheme, the part of url up to hostStart. A secure address then stays secure and a ws one stays ws, which is the least surprising reading of a bare host:port. If the property has a scheme and the address starts with "ws", I keep the existing "^http" to "ws" rewrite, so https becomes wss as before. Otherwise I add the mirror rewrite, "^ws" to "http", so that wss becomes https and ws becomes http. I compute hostStart before this branch because the scheme-less case needs it. The path extraction after it is unchanged.

I considered parsing the property with java.net.URI instead. But URI rejects or reinterprets some of the sloppy inputs I want to accept, such as a bare "127.0.0.1:8123", which it rejects outright because a scheme name cannot start with a digit. It would also change the behaviour for values that work today. Plain string handling in the style the method already uses keeps every currently valid value producing the same output. "http://127.0.0.1:8123" and "http://127.0.0.1:8123/" still give "http://127.0.0.1:8123/co/" for "http://app.example/co/", and "ws://127.0.0.1:8123/snap-app-im/chatdemo/chat/" for the ws portal address.

Some edge cases remain. An address without a path, like "http://app.example", still returns just the normalised server, now "http://127.0.0.1:8123" for a scheme-less "127.0.0.1:8123". A property with its own path, "http://h/base/", still keeps that path in front of the address path, as it did. A scheme in upper case is not rewritten, which matches today's regexes, and I leave that alone. getUrlConfig needs no change, since it already passes every address through server on each call. I only update the javadoc, the class header and the inline comments so that they describe the trimming, the slash handling and the two-way protocol mapping.

A test should set the property and check server directly on a few inputs. Padded and multi-slash values should give clean addresses. A blank or slash-only value should return the address unchanged. "127.0.0.1:8123" should give "https://127.0.0.1:8123/co/pan/" for the https pan address and "ws://127.0.0.1:8123/..." for the ws portal. "wss://h" should give "https://h/co/" for an https address. It should also pin down that "http://127.0.0.1:8123" still produces the same results as before, and then clear the property afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds the shared ApiConfig of service base addresses, passing each one through server so that
- * one cflac.server system property can redirect all of them to a single host. getUrlConfig reuses
+ * one cflac.server system property can redirect all of them to a single host; the property may carry
+ * surrounding blanks, trailing slashes or no protocol at all. getUrlConfig reuses
  * one ApiConfig but rewrites every field on each call. It picks https/wss or plain http/ws
  * addresses from the user profile's legacy-mode flag.
  */
@@ -14,22 +15,37 @@
 
     /**
      * 服务器设置：系统属性 cflac.server（如 "http://127.0.0.1:8123"）设置时，以它替换给定地址的
-     * 协议、主机和端口，路径不变（ws/wss 地址换用对应的 ws 协议）；未设置时用给定地址。
+     * 协议、主机和端口，路径不变（ws/wss 地址换用对应的 ws 协议，http/https 地址换用对应的 http 协议）；
+     * 属性不带协议（如 "127.0.0.1:8123"）时沿用给定地址的协议。属性首尾空白和末尾的斜杠忽略；
+     * 未设置或只有空白、斜杠时用给定地址。
      */
     public static String server(String url) {
         String server = System.getProperty("cflac.server");
-        if (server == null || server.length() == 0) {
+        if (server == null) {
             return url;
         }
-        // Drops a trailing slash so that the path kept from url, which starts with a slash, isn't
+        // Surrounding whitespace, as left by a command line or a properties file, is not part of
+        // the address.
+        server = server.trim();
+        // Drops trailing slashes so that the path kept from url, which starts with a slash, isn't
         // doubled.
-        if (server.endsWith("/")) {
+        while (server.endsWith("/")) {
             server = server.substring(0, server.length() - 1);
         }
-        if (url.startsWith("ws")) {
+        if (server.length() == 0) {
+            return url;
+        }
+        // The protocol family follows url: ws/wss addresses get the ws form of the server's
+        // protocol, http/https addresses the http form, and a server given without a protocol
+        // keeps url's own.
+        int hostStart = url.indexOf("://") + 3;
+        if (server.indexOf("://") < 0) {
+            server = url.substring(0, hostStart) + server;
+        } else if (url.startsWith("ws")) {
             server = server.replaceFirst("^http", "ws");
+        } else {
+            server = server.replaceFirst("^ws", "http");
         }
-        int hostStart = url.indexOf("://") + 3;
         int pathStart = url.indexOf('/', hostStart);
         return server + (pathStart < 0 ? "" : url.substring(pathStart));
     }
